The navigation chooser only takes its list of options when it is constructed. The rows are built once, so an owner that keeps the dialog in a field cannot change what it offers. This matters if, for example, the set of available map apps changes while the screen is alive. Changing the list passed in earlier has no effect either. The dialog should accept a new list of options at any time, even while it is showing, and show exactly those options with the same row and divider layout. Existing construction and click behaviour must stay as they are.

Today the constructor stores the list it is given and calls `init`. `init` inflates the layout, finds `tv_cancel` and `ll_navi`, and creates two local `LinearLayout.LayoutParams`: 48 dp for rows and 0.3 dp for dividers. It then loops over `naviList` and adds a `TextView` per entry, with a divider after every row except the last. The window setup comes after the loop: bottom gravity, full width, wrap-content height and the popup animation. The cancel listener is set at the very end. All of this runs exactly once. After that, nothing in the class reads `naviList` again, and nothing can reach `llNavi`, because it is a local variable.

That causes the gap. The owner keeps a `SelectNaviDialog` in a field and builds it from its own `naviList`, so it is natural to reuse that instance. If the options change, the owner has to throw the dialog away, construct a new one and wire the click listener again. Mutating the list it passed in changes nothing visible, because the rows were already made. I want a public way to hand the dialog a new list and have the rows follow.

The shape I am going for has three parts. `init` does the one-time work: inflate, find views, create the shared params, configure the window, hook up cancel. A separate private method builds the rows. That method runs at the end of `init` and again from a new public `setNaviList`. To let the row builder run later, `llNavi`, `naviParams` and `lineParams` become fields instead of locals. The two params objects are never mutated after creation, so sharing them across rebuilds is as safe as sharing them across rows is today.

To keep the window and cancel setup where it is, I move the loop body out of `init` so that it runs after that setup. `init` then ends with the call to the row builder, and the loop becomes that method's body. Calling `setContentView` before the rows exist does no harm. The rows are added to a view that is already attached, and the wrap-content window measures them when it lays out. The comment about wrap-content height letting the sheet grow with the number of rows becomes even more apt, since the sheet now also shrinks when fewer options are supplied.

Rebuilding has to clear out the previous build first. The obvious move is `llNavi.removeAllViews()`. I avoid it because I cannot be sure that `ll_navi` in the layout starts out empty. It may hold a header or some other fixed child that the layout file puts there. So the dialog keeps its own list of the rows and dividers it added and removes only those before adding new ones. Views the layout owns stay untouched. Because the new views are still appended with `addView`, they land in the same position at the end of the container as before.

The row builder needs a `Context` to create `TextView`s. Inside `setNaviList` I could use `getContext()`, but a `Dialog` hands back a context wrapped with its theme. That is not the context the rows are built with today, and it could bring different default text styling from the theme. To keep rebuilt rows identical to the first build, I store the constructor's context in a field and pass that in.

I also copy the incoming list into a new `ArrayList` in both the constructor and `setNaviList`. Today, changing the caller's list after construction has no effect because the rows are already built. With a copy, that stays true even though the dialog now keeps reading its list. Without a copy, a later rebuild could silently pick up changes the caller never meant to publish. The copy keeps the list's order and contents, so the rows come out the same. A null list still fails on construction, as it does now, only one step earlier.

Now some examples. Take the list A, B, C. Under the present lines the constructor gives row A, divider, row B, divider, row C: five views, and that never changes. Under the new lines construction gives the same five. A later `setNaviList` with just A removes those five tracked views and adds a single row A with no divider, because `i == size - 1` holds at once. A later call with an empty list removes the tracked views and adds nothing, so only the cancel button remains. The existing comment that an empty list adds nothing stays correct.

The click path does not change. Each row still passes its own `getText()` to `onItemClickListener` and then dismisses. The listener is still read when a row is tapped, not when it is built. So the owner's `item.toString()` call gets the same strings, and a listener set after a rebuild works just like one set after construction. `setNaviList` is safe while the dialog is showing. It runs on the caller's thread, which for a dialog is the UI thread, and only touches views inside the already-installed content view.

Beyond the new method, the header comment has to change. It currently says the rows are created once in the constructor, which will no longer be true. I also need the `ArrayList` import. The four fields and the tracking list sit next to `naviList`. The constructor and the public method are small, and no existing public name or signature moves.

A test should pin down several things. Constructing with three entries yields five tracked views in the order row, divider, row, divider, row. Replacing the list with two entries leaves three, with no trailing divider. Replacing it with an empty list leaves none. Any view that was in `ll_navi` before the first build survives every rebuild. Changing the caller's list after construction or after `setNaviList` does not alter the rows. Finally, tapping a rebuilt row delivers that row's text to the listener and dismisses the dialog.

I considered one alternative: having the owner simply recreate the dialog. It works, but it pushes listener rewiring and instance management onto every owner. It also cannot update a chooser that is already showing. Keeping the rebuild inside the class fits its job of turning a list of names into tappable rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet with one tappable row per string in naviList, plus a cancel button. Rows
- * are created once in the constructor, with a divider between neighbours and none after the last,
- * so a list of three gives five children. A tapped row passes its own text to the listener and
- * then dismisses; cancel only dismisses.
+ * are built in the constructor and rebuilt whenever setNaviList supplies new options, with a
+ * divider between neighbours and none after the last, so a list of three gives five views. A
+ * tapped row passes its own text to the listener and then dismisses; cancel only dismisses.
  */
 package cn.bramevik.suiyu.ui.dialog;
 
@@ -23,11 +23,19 @@
 import cn.bramevik.suiyu.R;
 import cn.bramevik.suiyu.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNaviDialog extends Dialog {
 
     private List<String> naviList;
+    /** The context rows are built with, kept so later rebuilds match the first one. */
+    private final Context naviContext;
+    /** The container the rows live in, and the rows and dividers this dialog put there. */
+    private LinearLayout llNavi;
+    private final List<View> naviViews = new ArrayList<>();
+    private LinearLayout.LayoutParams naviParams;
+    private LinearLayout.LayoutParams lineParams;
     /**
      * The listener is invoked without a null check, so it must be set before any row is tapped.
      */
@@ -43,47 +51,31 @@
 
     public SelectNaviDialog(@NonNull Context context, List<String> naviList, int themeResId) {
         super(context, themeResId);
-        this.naviList = naviList;
+        this.naviContext = context;
+        this.naviList = new ArrayList<>(naviList);
         init(context);
+    }
+
+    /**
+     * Replaces the offered options and rebuilds the rows, so a dialog kept by its owner can show
+     * the current choices without being recreated. Safe to call while the dialog is showing.
+     */
+    public void setNaviList(List<String> naviList) {
+        this.naviList = new ArrayList<>(naviList);
+        buildRows(naviContext);
     }
 
     private void init(@NonNull Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_navi, null);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        LinearLayout llNavi = contentView.findViewById(R.id.ll_navi);
+        llNavi = contentView.findViewById(R.id.ll_navi);
 
         // One params instance is shared by every row (48 dp high) and another by every divider
         // (0.3 dp high).
-        LinearLayout.LayoutParams naviParams = new LinearLayout.LayoutParams(
+        naviParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(48));
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+        lineParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(0.3f));
-
-        int size = naviList.size();
-        for (int i = 0; i < size; i++) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(naviParams);
-            textView.setTextSize(17);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setText(naviList.get(i));
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(textView.getText());
-                dismiss();
-            });
-            llNavi.addView(textView);
-
-            // The last row skips the divider, so the list ends without a trailing line; an empty
-            // list adds nothing.
-            if (i == size - 1) {
-                continue;
-            }
-
-            View view = new View(context);
-            view.setLayoutParams(lineParams);
-            view.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            llNavi.addView(view);
-        }
 
         Window window = getWindow();
         if (window != null) {
@@ -101,5 +93,46 @@
         }
 
         tvCancel.setOnClickListener(v -> dismiss());
+
+        buildRows(context);
+    }
+
+    /**
+     * Removes the rows and dividers from an earlier build, then adds one row per entry of
+     * naviList. Views that the layout itself places in ll_navi are left alone.
+     */
+    private void buildRows(@NonNull Context context) {
+        for (View old : naviViews) {
+            llNavi.removeView(old);
+        }
+        naviViews.clear();
+
+        int size = naviList.size();
+        for (int i = 0; i < size; i++) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(naviParams);
+            textView.setTextSize(17);
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setText(naviList.get(i));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> {
+                onItemClickListener.onItemClick(textView.getText());
+                dismiss();
+            });
+            llNavi.addView(textView);
+            naviViews.add(textView);
+
+            // The last row skips the divider, so the list ends without a trailing line; an empty
+            // list adds nothing.
+            if (i == size - 1) {
+                continue;
+            }
+
+            View view = new View(context);
+            view.setLayoutParams(lineParams);
+            view.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            llNavi.addView(view);
+            naviViews.add(view);
+        }
     }
 }
